The factory tests walk every no-argument create method, but the one-argument element factories get almost no systematic coverage. Only a handful are called by hand, and mostly just their values are checked. Nothing confirms that each element factory:
- matches its declared name and namespace,
- declares the class it accepts as the value type,
- builds a new wrapper on each call,
- keeps its name and nil flag through writing and reading.

A factory wired to the wrong element name would pass today. The goal is to cover every element factory, pin the hand-picked cases more tightly, and confirm that a package-name context also finds element declarations.

The header of this test class lists what it covers: each no-argument factory method and the element it writes, one count table under two names, list-valued elements, Object-typed elements, and lookup by package name. The first test ends by pinning the number of no-argument create methods. That count only covers the factories that build bare objects. The other half of the registry is the one-argument create methods that wrap a value in a JAXBElement. They are touched only where a test happens to call createCountTable, createINTEntries, createARIMA and a few others by name.

Those hand-written calls check less than they could. The count-table loop checks the written prefix and that the read value is a COUNTTABLETYPE. It never checks that the wrapper holds the very table passed in, or what value type it declares. The ARIMA case round-trips and checks only the value's class, not the element name. The REAL-Entries case compares only the list, so a REAL list read back under some other element name would still pass. The package-name test proves that the PMML class is found through the package. It says nothing about the element declarations, which live only as annotated factory methods and not as classes.

The main addition is a test that walks the one-argument create methods the same way the first test walks the no-argument ones. Reflection over ObjectFactory.class.getMethods() with a name prefix and arity filter already suits this class, and a parallel walk reads naturally beside the existing one. I considered folding the one-argument case into the existing loop. That would tangle two different contracts, a new bare object written as its own root versus a wrapper around a supplied value, and would disturb the pinned count of 228. A separate test keeps both readable.

The first question is what each element factory should be compared against. The first test derives the element name from the method name with a regular expression that inserts a hyphen only before SparseArray. Extending that expression to cover Entries and whatever else exists would mean guessing at the schema's naming. The method already carries the authoritative answer in its XmlElementDecl annotation, which JAXB itself reads to learn the element. The new test reads that annotation, asserts that it is present, and requires the wrapper's QName to equal the QName built from the annotation's namespace and name. It also requires that namespace to be NS. A factory that builds its wrapper from the wrong QName constant then fails, even though JAXB would happily accept it.

The method name should still agree with the element. I don't want to rebuild the name, because generated element factories can carry a scope prefix in front of the element name, and hyphens are dropped. The test strips hyphens from the local part and checks that the method name ends with the result. For createINTEntries, the declared element probably has the local part INT-Entries. Without the hyphen that becomes INTEntries, and createINTEntries ends with it, so the check passes. A factory named createARIMA that declared SpectralAnalysis would fail, since createARIMA does not end with SpectralAnalysis.

The value to pass is null. Constructing a meaningful argument for every parameter type would need a per-type table, which defeats the purpose of a walk. JAXBElement already defines a null value as nil, and the existing Object-typed test relies on that for createSpectralAnalysis(null). The walk asserts isNil on the fresh wrapper. It calls the method a second time and uses assertNotSame, mirroring the no-argument test's rule that every call builds a new object. Invoking reflectively with null needs an explicit cast to Object, otherwise the varargs call would pass a null array.

The declared type check compares the wrapper's getDeclaredType with the method's single parameter type. For the count-table factories that should be COUNTTABLETYPE.class, and for ARIMA it should be Object.class. For the list factories it is probably the raw List class on both sides, since the parameter's raw type is what reflection reports. If a generated factory ever declared a narrower or wider class than it accepts, readers would build the wrong type, and this catches it.

The round trip is limited to global declarations. A scoped element is legal only inside its parent type, so unmarshalling it as a root would fail for reasons unrelated to the factory. The annotation's scope is compared with XmlElementDecl.GLOBAL.class, and only global elements go through roundTrip. There the read wrapper must carry the same QName and still be nil. That reuses the existing roundTrip helper, whose cast to JAXBElement holds because only wrappers are passed in.

Instead of pinning a count I don't know, the walk collects the local names it saw. It then asserts that every element the rest of the class exercises by name is among them: CountTable, NormalizedCountTable, INT-Entries, REAL-Entries, Indices, ARIMA, SeasonalTrendDecomposition and SpectralAnalysis. If the reflection filter ever silently skipped those, the test would fail rather than pass over an empty loop.

The hand-written tests get sharper at the same time. In the count-table loop, each wrapper must hold exactly the table instance passed in (assertSame), declare COUNTTABLETYPE.class, and sit in NS. This pins the claim in the existing comment that one table object is wrapped under two names. For REAL-Entries, the round-tripped element's local part must be REAL-Entries, alongside the existing comparison with the list 0.5 and -2.0. For ARIMA, the read element must keep arima's name in addition to holding a TimeSeries.

The Object-typed test gains one more value kind. Today a boxed 7 comes back as an Integer equal to 7. A String passed to createSeasonalTrendDecomposition should likewise carry an xsi:type, so "weekly" written out should come back as the string "weekly". Without type information it could come back as a DOM node or some other generic value. This is the same promise the existing comment makes about xsi:type, applied to a second type.

The package-name test gains an element-declaration case. A CountTable document in NS, unmarshalled through the context built from the package string, must come back as a JAXBElement wrapping a COUNTTABLETYPE. Today only the PMML root is read that way. That path exercises the class, whereas CountTable exists only as a factory declaration, so the new assertion shows the registry itself is discovered and not just the annotated classes. The refusal of an unknown element stays as it is.

Supporting pieces: the imports gain assertNotNull and assertSame, HashSet and Set for the collected names, QName for building the expected name, and XmlElementDecl for reading declarations. The class header comment describes the coverage, so it is rewritten to mention the one-argument element factories and the lookup of element declarations by package name. Otherwise the header would understate the class. No existing assertion is loosened: the pinned count of no-argument methods, the startsWith prefix check, the xsi:nil text check and the unknown-element refusal all stay.

@@ -1,14 +1,17 @@
 /*
  * Exercises this package's JAXB registry: each no-argument factory method and the element it
- * writes, one count table written under two names, list-valued elements, Object-typed elements
- * carrying xsi:type or nil, and lookup by package name. Each test instance builds its own context
- * from ObjectFactory. The marshal and roundTrip helpers share that context: one writes a value to
- * a string, and the other reads that string back.
+ * writes, each one-argument element factory and the name and value type it declares, one count
+ * table written under two names, list-valued elements, Object-typed elements carrying xsi:type or
+ * nil, and lookup of both classes and element declarations by package name. Each test instance
+ * builds its own context from ObjectFactory. The marshal and roundTrip helpers share that context:
+ * one writes a value to a string, and the other reads that string back.
  */
 package org.solvarix.pmml.pmml_4_2.descr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -16,7 +19,9 @@
 import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -24,6 +29,8 @@
 import javax.xml.bind.MarshalException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.annotation.XmlElementDecl;
+import javax.xml.namespace.QName;
 import javax.xml.transform.dom.DOMResult;
 
 import org.junit.Test;
@@ -100,6 +107,48 @@
         assertEquals(228, walked);
     }
 
+    /**
+     * The one-argument create methods are the element factories. Each wraps its argument, here
+     * null, in a new JAXBElement named by the method's element declaration, and a global element
+     * keeps that name and its nil flag through writing and reading.
+     */
+    @Test
+    public void eachElementFactoryWrapsItsArgumentUnderItsDeclaredName() throws Exception {
+        Set<String> names = new HashSet<>();
+        for (Method create : ObjectFactory.class.getMethods()) {
+            if (!create.getName().startsWith("create") || create.getParameterCount() != 1) {
+                continue;
+            }
+            // Without its declaration an element factory would be invisible to the context.
+            XmlElementDecl decl = create.getAnnotation(XmlElementDecl.class);
+            assertNotNull(create.getName(), decl);
+            assertEquals(JAXBElement.class, create.getReturnType());
+            // The cast keeps the null a single argument rather than an empty argument array.
+            JAXBElement<?> element = (JAXBElement<?>) create.invoke(factory, (Object) null);
+            assertNotSame(element, create.invoke(factory, (Object) null));
+            QName name = element.getName();
+            assertEquals(new QName(decl.namespace(), decl.name()), name);
+            assertEquals(NS, name.getNamespaceURI());
+            // The method name drops the hyphens of names such as INT-Entries and may carry a scope
+            // prefix, so it must end with the local name once the hyphens are gone.
+            assertTrue(create.getName(), create.getName().endsWith(name.getLocalPart().replace("-", "")));
+            // The value type the wrapper declares is the class the method accepts.
+            assertEquals(create.getParameterTypes()[0], element.getDeclaredType());
+            assertTrue(element.isNil());
+            // A scoped element is only valid inside its parent, so only global ones are read back
+            // as a root.
+            if (decl.scope() == XmlElementDecl.GLOBAL.class) {
+                JAXBElement<?> read = roundTrip(element);
+                assertEquals(name, read.getName());
+                assertTrue(read.isNil());
+            }
+            names.add(name.getLocalPart());
+        }
+        // The factories called by name elsewhere in this class must all be among those walked.
+        assertTrue(names.containsAll(Arrays.asList("CountTable", "NormalizedCountTable", "INT-Entries", "REAL-Entries", "Indices",
+                "ARIMA", "SeasonalTrendDecomposition", "SpectralAnalysis")));
+    }
+
     @Test
     public void oneCountTableIsWrittenAndReadUnderBothNames() throws JAXBException {
         COUNTTABLETYPE table = factory.createCOUNTTABLETYPE();
@@ -113,6 +162,10 @@
             JAXBElement<?> read = roundTrip(element);
             assertEquals(element.getName(), read.getName());
             assertTrue(read.getValue() instanceof COUNTTABLETYPE);
+            // Both wrappers hold the very table passed in and declare its class as the value type.
+            assertSame(table, element.getValue());
+            assertEquals(COUNTTABLETYPE.class, element.getDeclaredType());
+            assertEquals(NS, element.getName().getNamespaceURI());
         }
     }
 
@@ -126,7 +179,9 @@
         JAXBElement<?> indices = roundTrip(factory.createIndices(ints));
         assertEquals("Indices", indices.getName().getLocalPart());
         assertEquals(ints, indices.getValue());
-        assertEquals(Arrays.asList(0.5, -2.0), roundTrip(factory.createREALEntries(Arrays.asList(0.5, -2.0))).getValue());
+        JAXBElement<?> reals = roundTrip(factory.createREALEntries(Arrays.asList(0.5, -2.0)));
+        assertEquals("REAL-Entries", reals.getName().getLocalPart());
+        assertEquals(Arrays.asList(0.5, -2.0), reals.getValue());
     }
 
     /**
@@ -139,9 +194,13 @@
         // The xsi:type attribute is what lets the reader rebuild a TimeSeries rather than a
         // generic value.
         assertTrue(marshal(arima).contains("xsi:type="));
-        assertTrue(roundTrip(arima).getValue() instanceof TimeSeries);
+        JAXBElement<?> readArima = roundTrip(arima);
+        assertEquals(arima.getName(), readArima.getName());
+        assertTrue(readArima.getValue() instanceof TimeSeries);
         // The boxed 7 comes back as an Integer equal to 7, because xsi:type recorded its type.
         assertEquals(7, roundTrip(factory.createSeasonalTrendDecomposition(7)).getValue());
+        // A string likewise comes back as a String rather than a generic node.
+        assertEquals("weekly", roundTrip(factory.createSeasonalTrendDecomposition("weekly")).getValue());
         // A null value is written as a nil element rather than omitted, and reading it back yields
         // a wrapper flagged nil.
         JAXBElement<Object> empty = factory.createSpectralAnalysis(null);
@@ -156,6 +215,12 @@
         JAXBContext byPackage = JAXBContext.newInstance("org.solvarix.pmml.pmml_4_2.descr");
         Object pmml = byPackage.createUnmarshaller().unmarshal(new StringReader("<PMML xmlns=\"" + NS + "\"/>"));
         assertTrue(pmml instanceof PMML);
+        // Element declarations exist only in the registry, so reading a count table through the
+        // package context shows the registry itself was found, not just the annotated classes.
+        Object counts = byPackage.createUnmarshaller().unmarshal(new StringReader("<CountTable xmlns=\"" + NS + "\"/>"));
+        assertTrue(counts instanceof JAXBElement);
+        assertEquals("CountTable", ((JAXBElement<?>) counts).getName().getLocalPart());
+        assertTrue(((JAXBElement<?>) counts).getValue() instanceof COUNTTABLETYPE);
         // An element name that no class or factory declares in the namespace is rejected rather
         // than skipped.
         assertThrows(UnmarshalException.class,
